Saving a report as plain text can fail partway, for example on a full disk, and the save still looks successful while the file is empty or cut short. Such a failure must surface as an error, so that nobody relies on an incomplete report.

For any name that doesn't go to `logicXml`, `save` opens a `FileOutputStream`, wraps it in a `PrintStream`, prints the pane's text and closes it. `PrintStream` never throws on a failed write; it only sets an internal flag that `checkError` returns, and nothing here asks for it. Only a failure to open the file gets out, as the `FileNotFoundException` in the signature. Everything that goes wrong after opening is lost.

Take `report.txt` on a disk with no space left. Opening can succeed, `print` fails quietly, `close` returns, and `save` ends normally with an empty or shortened file. With the new lines the same `write` throws an `IOException` that leaves `save`. On a healthy disk the file holds the same bytes as before, because `getBytes()` without an argument uses the platform default charset, just as this `PrintStream` constructor does. `Report.XML` with a `logicXml` still goes to `logicXml.save`.

I could keep the `PrintStream` and test `checkError` after closing, but that yields only a boolean, so I would have to make up an exception and the real cause would be gone. Writing the bytes straight to the `FileOutputStream` keeps the system's own message. The text is already complete in memory, so one write is enough and no buffering layer is needed. The close belongs in a `finally` block, since a throwing write would otherwise leave the file open. I take the text before opening the file, so trouble reading the pane can't truncate an existing one.

The signature has to widen from `FileNotFoundException` to `IOException`, which still covers a file that can't be opened. The method is private, and the save button's handler probably shows any exception in a dialog already; that needs checking. A failed save can still leave a partial file behind, and I leave that as it is, because the aim is that the user is told. A test should pin down that a failing write makes `save` throw, and that a normal save, including umlauts, yields the same bytes as today.

@@ -25,9 +25,8 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.PrintStream;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -196,18 +195,22 @@
 		return jButton;
 	}
 	
-	private void save(File f) throws FileNotFoundException, EsysException {
+	private void save(File f) throws IOException, EsysException {
 		// The choice goes by the file name suffix, ignoring case. For example, "Report.XML" goes
 		// to logicXml.save, while "report.txt" or any other name gets the pane's text. Without a
 		// logicXml, even .xml names receive plain text.
 		if (logicXml != null && f.getName().toLowerCase().endsWith(".xml")){
 			logicXml.save(f);
 		} else {
-			// FileOutputStream replaces any existing content of the file. PrintStream reports
-			// write errors through checkError rather than by throwing.
-			PrintStream out = new PrintStream(new FileOutputStream(f));
-			out.print(jTextPane.getText());
-			out.close();
+			// FileOutputStream replaces any existing content of the file. A failed write or close
+			// throws an IOException, so an incomplete report is not taken for a saved one.
+			byte[] text = jTextPane.getText().getBytes();
+			FileOutputStream out = new FileOutputStream(f);
+			try {
+				out.write(text);
+			} finally {
+				out.close();
+			}
 		}
 	}
 
